The user profile sync only accepts the nested card layout (a card list whose elements are arrays of card objects) when the type code is XSZ, and only the flat layout for every other type and for vehicle entries. When the server sends the other layout for a type, for example a grouped list for a non-XSZ type or a flat list for XSZ, the whole sync throws. The user record is then saved but its cards are left cleared. The sync should accept both layouts for every card type and for vehicles, saving one row per card object.

Today the card mirroring in getUserInfo decides how to read a card list by looking at the type code. Inside the cardList loop, once the entry's cardInfo is not the string "null", it reads the type, takes typeId, typeName and code through JsonUtil.getString, and branches on typeCode.equals("XSZ"). The XSZ branch expects every element of cardInfoArray to be a JSONArray and calls getJSONArray(j). The other branch expects every element to be a JSONObject and calls getJSONObject(j). The vehicle loop over carList always takes the flat path, calling getJSONObject(k) on each carInfo element.

So the layout is tied to one hard-coded code, not to the data itself. If a non-XSZ type arrives grouped, getJSONObject(j) throws a JSONException. If an XSZ list arrives flat, getJSONArray(j) throws. The same happens for a vehicle entry whose carInfo is grouped. The catch prints and rethrows, the finally calls stopService, and SdkEntry.resume is never reached. By then the user has been saved and UserCardModel.deleteCach has already run, so the local card store is left empty or half filled. There is a second way this code path breaks: if code is missing, typeCode is probably null and typeCode.equals throws a NullPointerException before any row of that entry is saved.

What I want is for the shape of each element to decide how it is read. An element that is a JSONArray is a group of card objects, one row each. Any other element is read as a card object, one row. This works the same for every type code and for vehicle entries. XSZ data in its present nested form produces exactly the rows it does today. Flat data for other types also produces exactly the rows it does today. The only difference is that inputs which currently throw now save.

The row-building code is already written out three times, almost line for line. Every copy creates a UserCardModel, sets userId, typeId, typeName and typeCode, sets the local order from the outer index i, loads from JSON and saves. The cardList copies also call setCorrType(type.getString("corrType")) after loading. Adding shape detection to all three copies would make the duplication worse. So I am pulling it into two private helpers. The first, saveCardInfo, walks a card list and flattens one level of nesting. The second, saveCard, builds and saves a single row.

The vehicle rows never get a corrType today. To keep that, saveCard takes a corrTypeSource parameter. The cardList path passes the type object and the vehicle path passes null, and saveCard calls setCorrType only when the source is non-null. I keep the call to getString("corrType") inside the per-row helper, after loadFromJSONObject, just as it is now. That keeps the existing behaviour in two respects. A type without corrType still throws only when it has at least one card to save, and a corrType from the type still overrides whatever loadFromJSONObject set. Reading corrType once before the loop would be tidier, but it would begin throwing for entries with an empty card list.

I am not keeping the typeCode.equals("XSZ") test even as a hint. Once shape detection is in place the test adds nothing, and removing it also removes the NullPointerException for a missing code. An entry with no code now saves its rows with a null type code, like the vehicle loop already does for a missing code. That is a change a caller could notice, and I treat it as part of accepting the data rather than rejecting it.

Flattening goes one level deep and no further. The XSZ data has one level of nesting, and I see no reason to expect more. Inside a group, saveCardInfo still calls getJSONObject(k), so a doubly nested list, or a group holding a string or a JSON null, throws as it does today. At the top level, a non-array element goes through cardInfoArray.getJSONObject(j) and not through a cast. That way a JSONObject.NULL or a plain value gets the same JSONException the flat branch raises now. Mixed lists, where some elements are objects and some are groups, simply work, because the decision is made per element.

Ordering stays the same for the rows that save today. Elements are visited in index order and each group's members are visited in order. The local order is still String.valueOf(i) of the enclosing carList or cardList entry, now passed into the helper as an int. The comment about every carInfo item of one entry sharing that index stays true. The comment beside the old XSZ branch says XSZ uses nested arrays and shows [[a,b],[c]] saving three rows. I am rewriting it to say that either form is accepted, and that [[a,b],[c]] and [a,b,c] each save three rows with the same local order. The file's header comment also gets a sentence saying an entry's list may hold card objects, arrays of card objects, or both, for any type.

Here are two concrete inputs. Take a cardList whose first entry has type code "JSZ" and cardInfo [[{cardNo 1},{cardNo 2}]]. Today getJSONObject(0) meets an array and throws, stopService runs, resume does not, and no JSZ rows exist. With the new lines the element is seen as a JSONArray, two rows are saved with typeCode "JSZ" and local order "0", and each gets the type's corrType. Now take an XSZ entry at index 1 whose cardInfo is [{cardNo 3}]. Today getJSONArray(0) throws. Afterwards one row is saved with local order "1". The usual XSZ input [[a,b],[c]] still saves three rows with local order "1", exactly as before.

For vehicles, a carList entry at index 0 whose carInfo is [{a},{b}] still saves two rows with local order "0" and no corrType. A grouped carInfo such as [[{a}],[{b}]] now saves those same two rows instead of throwing.

Nothing else about the call changes. It hits the same endpoint and reads cardList, carList and users outside the try exactly as now. It still handles a null carList and still skips a cardInfo whose string form is "null". The exception flow, the return value and the signature of getUserInfo are unchanged, and the stored fields of UserCardModel carry the same values they did for every input that worked before.

A test should pin down several things. The nested XSZ input must keep giving the same rows and local orders. A grouped non-XSZ cardList entry and a flat XSZ entry must now each save one row per object. A mixed list like [{a},[{b},{c}]] must save three rows in a, b, c order. Vehicle rows, grouped or flat, must get no corrType. A type missing corrType must still throw when it has cards and not throw when its list is empty. A doubly nested element must still throw, and resume must not be called in that case.

@@ -3,6 +3,7 @@
  * users object goes into a UserModel, starting from the stored one with the same userId when there
  * is one. Then one UserCardModel row is saved per card entry under carList and cardList. Each row
  * is tagged with the user id, its parent type's id, name and code, and the parent entry's index.
+ * An entry's card list may hold card objects, arrays of card objects, or both, for any type.
  */
 package com.quaviro.sled.datasource;
 
@@ -59,19 +60,10 @@
 					String typeId = JsonUtil.getString(type,"typeId");
 					String typeName = JsonUtil.getString(type,"typeName");
 					String typeCode = JsonUtil.getString(type,"code");
-					for (int k = 0, lens = cardInfoArray.length(); k < lens; k++) {//车辆本
-						JSONObject cardInfo = cardInfoArray.getJSONObject(k);
-						UserCardModel userCardModel = new UserCardModel();
-						userCardModel.setUserId(userId);
-						userCardModel.setTypeId(typeId);
-						userCardModel.setTypeName(typeName);
-						userCardModel.setTypeCode(typeCode);
-						// Local order is the index of the carList entry, so every carInfo item
-						// under one entry shares it; all items of the second entry get "1".
-						userCardModel.setLocalOrder(String.valueOf(i));
-						userCardModel.loadFromJSONObject(cardInfo);
-						userCardModel.save();
-					}
+					// Local order is the index of the carList entry, so every carInfo item
+					// under one entry shares it; all items of the second entry get "1".
+					// Vehicle rows carry no corrType.
+					saveCardInfo(cardInfoArray, userId, typeId, typeName, typeCode, i, null);//车辆本
 				}
 			}
 
@@ -87,38 +79,10 @@
 					String typeId = JsonUtil.getString(type,"typeId");
 					String typeName = JsonUtil.getString(type,"typeName");
 					String typeCode = JsonUtil.getString(type,"code");
-					// Each element of cardInfo is an array of card objects and each object becomes
-					// one row, so [[a,b],[c]] saves three rows with the same local order.
-					if(typeCode.equals("XSZ")) {// XSZ 的证件信息是嵌套数组
-						for(int j = 0, size= cardInfoArray.length(); j < size; j ++){
-							JSONArray jsonArray =  cardInfoArray.getJSONArray(j);
-							for(int k = 0, lens = jsonArray.length(); k < lens; k ++) {
-								JSONObject json = jsonArray.getJSONObject(k);
-								UserCardModel userCardModel = new UserCardModel();
-								userCardModel.setUserId(userId);
-								userCardModel.setTypeId(typeId);
-								userCardModel.setTypeName(typeName);
-								userCardModel.setTypeCode(typeCode);
-								userCardModel.setLocalOrder(String.valueOf(i));
-								userCardModel.loadFromJSONObject(json);
-								userCardModel.setCorrType(type.getString("corrType"));
-								userCardModel.save();
-							}
-						}
-					}else{
-						for(int j = 0, lens = cardInfoArray.length(); j < lens; j ++) {
-							JSONObject cardInfo = cardInfoArray.getJSONObject(j);
-							UserCardModel userCardModel = new UserCardModel();
-							userCardModel.setUserId(userId);
-							userCardModel.setTypeId(typeId);
-							userCardModel.setTypeName(typeName);
-							userCardModel.setTypeCode(typeCode);
-							userCardModel.setLocalOrder(String.valueOf(i));
-							userCardModel.loadFromJSONObject(cardInfo);
-							userCardModel.setCorrType(type.getString("corrType"));
-							userCardModel.save();
-						}
-					}
+					// An element of cardInfo may be a card object or an array of card objects
+					// (as XSZ sends them) whatever the type code; each object becomes one row,
+					// so [[a,b],[c]] and [a,b,c] both save three rows with the same local order.
+					saveCardInfo(cardInfoArray, userId, typeId, typeName, typeCode, i, type);
 				}
 			}
 			// Reached only when every row has saved; on an exception the catch rethrows and only
@@ -132,4 +96,42 @@
 		}
 		return userModel;
 	}
+
+	/**
+	 * Saves one UserCardModel row per card object in cardInfoArray. An element that is itself an
+	 * array is read as a group of card objects, one row each, so flat and nested lists are both
+	 * accepted for any type. Deeper nesting, or an element that is neither an object nor an
+	 * array, throws a JSONException.
+	 * corrTypeSource is the type object whose corrType is copied onto each row, or null to leave
+	 * corrType unset.
+	 */
+	private void saveCardInfo(JSONArray cardInfoArray, String userId, String typeId, String typeName,
+			String typeCode, int localOrder, JSONObject corrTypeSource) throws Exception {
+		for (int j = 0, size = cardInfoArray.length(); j < size; j++) {
+			Object item = cardInfoArray.get(j);
+			if (item instanceof JSONArray) {
+				JSONArray group = (JSONArray) item;
+				for (int k = 0, lens = group.length(); k < lens; k++) {
+					saveCard(group.getJSONObject(k), userId, typeId, typeName, typeCode, localOrder, corrTypeSource);
+				}
+			} else {
+				saveCard(cardInfoArray.getJSONObject(j), userId, typeId, typeName, typeCode, localOrder, corrTypeSource);
+			}
+		}
+	}
+
+	private void saveCard(JSONObject cardInfo, String userId, String typeId, String typeName,
+			String typeCode, int localOrder, JSONObject corrTypeSource) throws Exception {
+		UserCardModel userCardModel = new UserCardModel();
+		userCardModel.setUserId(userId);
+		userCardModel.setTypeId(typeId);
+		userCardModel.setTypeName(typeName);
+		userCardModel.setTypeCode(typeCode);
+		userCardModel.setLocalOrder(String.valueOf(localOrder));
+		userCardModel.loadFromJSONObject(cardInfo);
+		if (corrTypeSource != null) {
+			userCardModel.setCorrType(corrTypeSource.getString("corrType"));
+		}
+		userCardModel.save();
+	}
 }
